The toolbar menu icon only behaves if it is set once, before the options menu is first built. If a screen calls setMenuIcon later, for example after data loads, nothing asks the menu to rebuild, so the icon does not appear. If the screen swaps the icon for another, the toolbar keeps showing the old one. A prepare pass that runs after the icon was set, but without a fresh create, can also crash, because it looks up an item that was never added. Setting or changing the menu icon should take effect at any point after setContentView.

The menu icon is state that lives in ToolBarHelper. The activity copies it into the options menu at two points. onCreateOptionsMenu adds an item with the id R.id.menu, but only if toolBarHelper.hasMenuIcon() is true at that moment. It gives the item the helper's icon and shows it as an action when there is room. onPrepareOptionsMenu checks the same condition, finds the item by id and sets its visibility from isMenuIconVisible(). The icon itself is read only once, when the item is added.

The visibility path is complete. setMenuIconVisible updates the helper, then calls supportInvalidateOptionsMenu. The framework rebuilds and prepares the menu again, and the new visibility reaches the item. setMenuIcon has nothing like that. It stores the resource id in the helper and returns. Whether the icon ever reaches the toolbar depends entirely on when the framework next decides to build the menu.

When a subclass calls setMenuIcon in onCreate right after setContentView, this usually works. The menu is probably built after onCreate returns, and by then the helper already holds the icon. It fails when the icon is decided later, for example after a request finishes or when an edit mode toggles. Screens in this program already switch toolbar state at runtime: ShopCarActivity changes its menu text from "编辑" to "完成" inside onActionMenuViewClick. An icon set the same way would never show up. No invalidation happens, and onCreateOptionsMenu, which is the only place that reads getMenuIcon(), is not run again.

Replacing one icon with another is the second symptom. The item already exists, so even a later prepare pass would leave the old drawable alone, because onPrepareOptionsMenu touches only visibility. Unless something else happens to invalidate the menu, the toolbar keeps showing whatever icon was present when the menu was first created.

The third symptom is a crash. onPrepareOptionsMenu trusts that hasMenuIcon() means the item exists, and calls setVisible on the result of menu.findItem(R.id.menu) without checking it. But hasMenuIcon() can turn true after the menu was built without the item. If a prepare pass then runs without a fresh create, findItem returns null and the call throws. As far as I can tell, AppCompat's toolbar action bar usually clears and recreates the menu when it is invalidated. Still, the code should not depend on that. Prepare passes that skip create probably exist on some paths, and the lookup is cheap to make safe.

Here is a concrete case. Say a screen has no menu icon when the menu is first built, and later calls setMenuIcon(R.drawable.back). Today the helper's hasMenuIcon() becomes true, the menu still holds no item with the id R.id.menu, and the toolbar shows nothing. A bare prepare pass after that would get null from findItem and crash on setVisible. With the change, setMenuIcon invalidates the menu. Create and prepare both run the shared synchronisation. That step finds no item, adds one with the same id, flags and show-as-action setting as before, and gives it the back drawable. Visibility follows isMenuIconVisible(), so the icon appears as soon as the menu is rebuilt.

A second case: the icon starts as one drawable and is changed later. Today the item keeps the first drawable. With the change, the synchronisation finds the existing item, so it does not add a duplicate. It sets the helper's current icon on that item and then its visibility, and the new drawable shows after invalidation.

I am fixing this in two parts. The first is that setMenuIcon calls supportInvalidateOptionsMenu, just as setMenuIconVisible already does, so the framework is asked to rebuild. The second is that create and prepare share one private step that makes the menu match the helper. It looks the item up first, adds it only if it is missing, then sets enabled, icon and visibility. Invalidation alone would fix the common case but leave prepare open to the null lookup and stale icons. Making prepare tolerant without invalidating would leave the icon unseen until some unrelated change happened to rebuild the menu. Both parts are needed.

Looking up the item before adding it also protects against a menu that was not cleared between builds. Today a second onCreateOptionsMenu call on the same menu would add a second item with the same id. With the lookup it reuses the existing one. That costs nothing and removes a possible duplicate icon.

The shared step could also remove the item when the helper no longer has an icon. I am deliberately leaving that out. A subclass might inflate its own menu that uses R.id.menu, and removing it would change behaviour for screens that work today. I see nothing in the helper's surface here that clears an icon. So when hasMenuIcon() is false the step does nothing, exactly like today's guard.

Everything else stays as it is. The item keeps the same id, group, order, null title, null action view and SHOW_AS_ACTION_IF_ROOM. Utils.ignoreMenuLongClick still runs after the item is added in create. onOptionsItemSelected keeps its condition and still forwards to onActionMenuViewClick before calling super, so screens like AddressUpdateActivity that override that hook see no difference. Setting visibility during create is harmless, because prepare applies the same value right after. No public or protected signature changes, and setMenuIcon keeps its name and parameter.

Two comments change. The comment in onCreateOptionsMenu claims that prepare can rely on the same condition before using the item, which is the very assumption that is wrong, so it now describes the shared synchronisation. onPrepareOptionsMenu gets a comment explaining why the item is looked up again. The comment on setMenuIconVisible about invalidation triggering prepare stays true. The file header also stays accurate, since the icon is still copied in through the two menu callbacks.

A test should pin down four things. Calling setMenuIcon after the menu exists puts an R.id.menu item carrying the new icon into the menu. Calling it twice with different resources leaves one item, with the second icon. Calling onPrepareOptionsMenu directly on a menu that lacks the item, while the helper holds an icon, does not throw and results in a visible item. Finally, a screen that sets its icon before the first build still ends up with exactly one item, visible according to setMenuIconVisible.

@@ -124,6 +124,10 @@
 
     protected void setMenuIcon(int resId) {
         toolBarHelper.setMenuIcon(resId);
+        // The options menu may already exist without the item or with an older icon; invalidating
+        // it makes the framework run onCreateOptionsMenu and onPrepareOptionsMenu again, and both
+        // bring the item in line with the icon held by the helper.
+        supportInvalidateOptionsMenu();
     }
 
     protected void setNavigationIcon(int resId) {
@@ -164,26 +168,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added only when the helper holds a menu icon; the prepare and select
-        // handlers check the same condition before using it.
-        if (toolBarHelper.hasMenuIcon()) {
-            menu.add(Menu.NONE, R.id.menu, Menu.NONE, null)
-                    .setEnabled(true)
-                    .setIcon(toolBarHelper.getMenuIcon())
-                    .setActionView(null)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+        // The item exists only while the helper holds a menu icon; syncMenuIconItem adds it when
+        // it is missing and refreshes its icon and visibility when it is already there.
+        syncMenuIconItem(menu);
         Utils.ignoreMenuLongClick(this, R.id.menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (toolBarHelper.hasMenuIcon()) {
-            MenuItem menuItem = menu.findItem(R.id.menu);
-            menuItem.setVisible(toolBarHelper.isMenuIconVisible());
-        }
+        // The menu may have been built before the helper got its icon, or with an older icon, so
+        // the item is looked up again here instead of being assumed to exist.
+        syncMenuIconItem(menu);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 使菜单中的MenuIcon与toolBarHelper保持一致
+     *
+     * @param menu 当前的选项菜单
+     */
+    private void syncMenuIconItem(Menu menu) {
+        if (!toolBarHelper.hasMenuIcon()) {
+            return;
+        }
+        MenuItem menuItem = menu.findItem(R.id.menu);
+        if (menuItem == null) {
+            menuItem = menu.add(Menu.NONE, R.id.menu, Menu.NONE, null);
+            menuItem.setActionView(null);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        menuItem.setEnabled(true);
+        menuItem.setIcon(toolBarHelper.getMenuIcon());
+        menuItem.setVisible(toolBarHelper.isMenuIconVisible());
     }
 
     @Override
